Requests whose subclass expects an array reply are only half supported. With PUT or DELETE, the chosen method and the parameters never reach the server. With POST, the reply is read as an object, so an array fails to parse. Error bodies are dropped, and asynchronous callers can only register for a single value, never the whole list.

Make array requests work like object requests: the declared method and parameters are sent, a server "error" message arrives as a MosaicWebError, and observers can ask for the full list. Object requests and existing observer registrations must behave as they do today.

The trouble sits in the private buildRequest that takes a Uri. It tests for POST first, then expectsArray, then everything else, and only the last branch passes mMethod.mVolleyCode on. The array branch constructs a JsonArrayRequest from a url, a listener and an error listener, so neither the method nor the parameters go in. Volley's three-argument constructor means GET, so a subclass that declares PUT and expects an array silently sends a GET.

Take a PUT request with the parameters ids set to "4,5" and client_country set to "US". Today the array branch sends a GET to the bare address, and both values vanish, because parameters go into the query only for GET and the array branch never calls getParametersJson. With the new lines the same request reports Request.Method.PUT and carries {"ids":"4,5","client_country":"US"} as its body, in whatever key order the JSON object gives.

POST fails in another way. Because the POST test comes first, a request that expects an array still gets a JsonObjectRequest. A reply of [{"id":1}] is then parsed as a JSON object, which fails, and the caller gets a ParseError although the server did its job. So the reply type has to be decided before the method, and that is why I put expectsArray at the head of the chain.

Errors are the third gap. The comment over this method says that only ErrorUpdateAwareJsonRequest turns error bodies into MosaicWebError. An array request answered with status 422 and {"error":"bad"} therefore surfaces as Volley's plain server error, and the message stays buried in the raw bytes. An endpoint that lists things still tends to report failure as an object, so this is the normal shape of a failure here and no oddity.

The last gap is on the observer side. Observable offers registration for one value, for failure, and for both together. Notifier nevertheless keeps a mBulkObservers queue of BulkSuccessObserver, and nothing in the interface feeds it. A reply of three items reaches a SuccessObserver as its first item, and an asynchronous caller has no way to ask for the other two. An array request that sends correctly but delivers one element would still be half a feature, so I treat this as part of the same job.

For sending, I add a request class that extends JsonArrayRequest and overrides getMethod and getBody. I could extend JsonRequest directly, or use a longer JsonArrayRequest constructor. The first would make me rewrite the decoding of successful replies, with a risk of choosing a different charset or cache handling. The second depends on which constructors this version of Volley has. The three-argument constructor is already in use, so building on it keeps successful parsing with the library.

For errors, I don't want a second copy of the rule for what counts as a server error. The array request holds an ErrorUpdateAwareJsonRequest that is never queued and serves only to read bodies. parseNetworkError hands the failure to it, and as far as I can tell it gives back the original error when the body has no usable "error" field. Building an object just for its parsing is slightly unusual, but it means that object and array replies can't drift apart on this rule.

parseNetworkResponse needs care too, because Volley treats every 2xx as a success. A 202 with {"error":"bad"} isn't an array, so the superclass yields a ParseError with a null result. Only then do I ask the reader, and I replace the response only if it answers with a MosaicWebError. A real array, including an empty one, has a non-null result and never takes that path. If the reader accepts the body as an ordinary object, the ParseError stands.

GET must come out unchanged when it succeeds. By then its parameters are already in the address, and getParametersJson probably returns null because the map has been emptied. The new getBody turns that into null, and the method code is GET, so the request is what JsonArrayRequest sends today. GetPhotoUploadStatus overrides expectsArray, so it is the first class to check. What it would notice is a MosaicWebError in place of the plain server error when the body carries a message.

DELETE deserves a remark. The new class reports a body for it just as the object request does, but whether the HTTP stack transmits a DELETE body is Volley's decision and depends on its version. I am after parity with object requests here, so I leave that alone.

Object requests keep their two branches in the same relative order, with the same constructors and arguments. In particular, an object POST still uses the plain JsonObjectRequest, so its errors keep their present type. Moving it to the error-aware class would be tempting for symmetry, but existing callers of POST requests would see different failures, and that isn't wanted here. Calling getParametersJson once at the top makes no difference for them, since both object branches already call it.

For the list, I give the registration its own name, notifyWhenAllComplete, and don't overload notifyWhenComplete. Both observer interfaces have a single onComplete method, so an overload could make a lambda passed to the existing method ambiguous. The new method follows the late-registration habit of Notifier: if mComplete is set, the observer gets mValues at once, otherwise it is queued in mBulkObservers. The completion path probably drains that queue already, which I confirm while I am there. An object reply should arrive as a list of one.

Failure needs a matching step. Notifier.error clears mObservers after telling the failure observers, and until now the bulk queue could not hold anything. Now it can, so it is cleared in the same place. Otherwise observers that will never be called would stay referenced for as long as the notifier lives. Adding a method to Observable would break any other class that implements it. Notifier is probably the only one, but a search across the program should settle that.

Tests should pin the request that reaches the queue: for an array subclass with PUT, POST and DELETE, the method and the body, and for GET a null body with the parameters in the address. A 422 with {"error":"bad"} should give a MosaicWebError, while a 422 with a body that is not JSON should keep the original error. A reply of three objects should give three values to a list observer registered before or after the reply, and still the first value to a SuccessObserver. After a failure, a queued list observer must never be called.

@@ -53,9 +53,9 @@
 @SuppressWarnings({"UnusedDeclaration", "SameParameterValue"})
 public abstract class MosaicBaseRequest<Value> {
 
-    // Maps each supported HTTP verb to Volley's integer method code; mVolleyCode is only read when
-    // building an ErrorUpdateAwareJsonRequest, since the POST and array requests choose their
-    // method through their constructors.
+    // Maps each supported HTTP verb to Volley's integer method code; mVolleyCode is read when
+    // building every request except a POST that expects an object, whose JsonObjectRequest
+    // chooses the method through its constructor.
     protected enum Method {
         GET(Request.Method.GET), DELETE(Request.Method.DELETE), POST(Request.Method.POST), PUT(Request.Method.PUT);
 
@@ -70,6 +70,10 @@
     // tellMeEverything accepts a single object that implements both observer interfaces.
     public static interface Observable<Value> {
         Observable<Value> notifyWhenComplete(SuccessObserver<Value> observer);
+
+        // Delivers every value of the reply, where notifyWhenComplete delivers only the first. An
+        // object reply arrives as a list of one.
+        Observable<Value> notifyWhenAllComplete(BulkSuccessObserver<Value> observer);
 
         Observable<Value> notifyWhenFails(FailureObserver<Value> observer);
 
@@ -116,8 +120,8 @@
         return 1;
     }
 
-    // Decides which callback send uses and, for methods other than POST, whether a
-    // JsonArrayRequest is built instead of an object request.
+    // Decides which callback send uses and whether an array request is built instead of an object
+    // request. The method and the parameters are passed on in both cases.
     protected boolean expectsArray() {
         return false;
     }
@@ -263,22 +267,23 @@
         return buildRequest(builtUri, listener, error);
     }
 
-    // POST always gets a JsonObjectRequest with the parameters as its body, whatever expectsArray
-    // says. Array requests are built only for other methods and carry no body. All remaining cases
-    // use ErrorUpdateAwareJsonRequest, so only those turn error bodies into MosaicWebError.
+    // The expected reply is decided first, so an array request is built for any method, POST
+    // included. Every request gets the parameters as its body; they are null for GET, whose
+    // parameters are already in the URL. Only a POST that expects an object uses the plain
+    // JsonObjectRequest, so it is the only case that does not turn error bodies into
+    // MosaicWebError.
     private JsonRequest<?> buildRequest(Uri uri, Response.Listener<?> listener, Response.ErrorListener error) {
-        JsonRequest<?> jsonRequest;
-
-        if (mMethod == Method.POST) {
-            final JSONObject parameters = getParametersJson();
-
+        final JSONObject parameters = getParametersJson();
+        final JsonRequest<?> jsonRequest;
+
+        if (expectsArray()) {
+            //noinspection unchecked
+            jsonRequest = new ErrorUpdateAwareJsonArrayRequest(mMethod.mVolleyCode, String.valueOf(uri), parameters, (Response.Listener<JSONArray>) listener, error);
+        } else if (mMethod == Method.POST) {
             //noinspection unchecked
             jsonRequest = new JsonObjectRequest(uri.toString(), parameters, (Response.Listener<JSONObject>) listener, error);
-        } else if (expectsArray()) {
-            jsonRequest = new JsonArrayRequest(String.valueOf(uri), (Response.Listener<JSONArray>) listener, error);
         } else {
-            final JSONObject parameters = getParametersJson();
-
+            //noinspection unchecked
             jsonRequest = new ErrorUpdateAwareJsonRequest(mMethod.mVolleyCode, String.valueOf(uri), parameters, (Response.Listener<JSONObject>) listener, error);
         }
 
@@ -436,6 +441,18 @@
         }
 
         @Override
+        public Observable<Value> notifyWhenAllComplete(BulkSuccessObserver<Value> observer) {
+            // Answered at once when the request has already completed, as in notifyWhenComplete,
+            // but with the whole list.
+            if (mComplete) {
+                observer.onComplete(mValues);
+            } else {
+                mBulkObservers.add(observer);
+            }
+            return this;
+        }
+
+        @Override
         public Observable<Value> notifyWhenFails(FailureObserver<Value> observer) {
             // A failure that has already been recorded is replayed at once to a late observer.
             if (mIncident != null) {
@@ -492,6 +509,7 @@
             mIncident = Pair.create(originatingRequest, error);
             notifyAllError();
             mObservers.clear();
+            mBulkObservers.clear();
         }
 
         private void finishTracking() {
@@ -559,6 +577,55 @@
         }
     }
 
+    // A request that expects a JSON array but, unlike JsonArrayRequest, can use any method and
+    // carry a JSON object as its body. Successful replies are parsed by JsonArrayRequest.
+    private static class ErrorUpdateAwareJsonArrayRequest extends JsonArrayRequest {
+        private final int mVolleyMethod;
+        private final String mJsonBody;
+        // Never queued; it only reads error bodies, so that array and object requests share one
+        // rule for what becomes a MosaicWebError.
+        private final ErrorUpdateAwareJsonRequest mErrorReader;
+
+        public ErrorUpdateAwareJsonArrayRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+            super(url, listener, errorListener);
+            mVolleyMethod = method;
+            mJsonBody = jsonRequest != null ? jsonRequest.toString() : null;
+            mErrorReader = new ErrorUpdateAwareJsonRequest(method, url, null, null, null);
+        }
+
+        // The superclass constructor always chooses GET, so the real method is reported here.
+        @Override
+        public int getMethod() {
+            return mVolleyMethod;
+        }
+
+        @Override
+        public byte[] getBody() {
+            return mJsonBody != null ? mJsonBody.getBytes(Charset.forName("UTF-8")) : null;
+        }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            return mErrorReader.parseNetworkError(volleyError);
+        }
+
+        @Override
+        protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+            Response<JSONArray> arrayResponse = super.parseNetworkResponse(response);
+
+            // A 2xx reply that is not an array may still be an object that carries an error. Any
+            // other body keeps the ParseError from the superclass.
+            if (arrayResponse.result == null) {
+                VolleyError error = mErrorReader.parseNetworkResponse(response).error;
+                if (error instanceof MosaicWebError) {
+                    arrayResponse = Response.error(error);
+                }
+            }
+
+            return arrayResponse;
+        }
+    }
+
     public static interface SuccessObserver<Value> {
         void onComplete(Value response);
     }
